The host constants include bare numbers: origin codes, an on/off pair, default TTLs in minutes and two length limits. Someone reading a log or error message that carries one of them sees only a digit and has to look its meaning up by hand. We want a shared, consistent way to get readable text for an origin code, an on/off value, a TTL compared with its default, and a comment or host name length compared with its limit. Unexpected or missing values must still give usable text. All existing constants keep their names, types and values.

The class holds numbers whose meaning lives only in the constant names. ENROLL_CERTIFICATE is 5, ADD_HOST is 4, ON and OFF sit beside each other as boxed integers, and the TTL defaults are plain minute counts. Code that puts one of these into a message gets the digit and nothing else, because an Integer has no idea which constant it came from. The name is lost exactly where a person needs it, when reading a log after something has gone wrong.

This class does no work of its own that could be logged. It has no flow, no failures and no state, so a logger here would have nothing to say. What it does own is the mapping from number to meaning, and that is the missing piece for diagnostics elsewhere. The useful step is therefore to let it produce text that callers can put into their own log lines and exceptions, and to leave the level, the timing and the choice of logger to them.

I considered turning the origin codes into an enum, which would carry names for free. That would change the type of public constants that other code probably compares and stores as Integer, and it is far more disruption than a readability problem deserves. Static methods beside the fields leave every existing name, type and value alone, so anything that reads a constant today gets the same object tomorrow.

All the texts should share one shape: the key, an equals sign, the raw value, then the meaning in parentheses. Keeping the raw value matters, because someone may want to match the line against a payload or a stored row. With a private describe method building that string, the five public methods cannot drift apart in punctuation, and a search for a key followed by an equals sign finds every such line apart from the length ones, which carry the word length after the key.

For origins, describeOrigin compares the argument with each of the six constants through equals, called on the constant. Joining the number 4 into a message today gives just 4; describeOrigin(4) gives origin=4 (ADD_HOST). An array of names indexed by the code would be shorter, but it would silently go wrong if a code were ever renumbered or a gap appeared. Comparing with the constants keeps the name tied to the value it describes. A switch is not available, since a boxed Integer field is not a constant expression in Java.

Unknown values deserve more care than known ones, because a diagnostic is most often needed when the data is odd. A code such as 7 yields origin=7 (UNKNOWN), and a null yields origin=null (UNKNOWN), since equals on the constant is simply false for null. Throwing from here would be the wrong choice: a helper meant to explain a problem must not replace that problem with one of its own. The on/off method follows the same rule, so 1 becomes ON, 0 becomes OFF and anything else is UNKNOWN, with the caller supplying the key because the pair is not bound to a single field.

For TTLs the interesting question is whether the value in force differs from the default. The configuration code reads each TTL by its key and passes the matching default as the fallback, so describeTtl takes the same key and looks up the default itself. A drop TTL of 15 reads ttl.connectionDrop.minutes=15 (default is 10), while 10 reads ttl.connectionDrop.minutes=10 (equals default). I word it as equals default on purpose: someone may have configured 10 explicitly, and this method has no means of telling that from a missing setting. A key outside the three gets no known default instead of a guess.

There is one Java trap in that lookup. A conditional expression that mixes boxed and primitive operands can unbox a null and fail. Here every branch is an Integer or the null literal, so the result stays an Integer and the final null survives to be tested. Changing one of those defaults to a primitive later would deserve a second look at this expression.

The length limits are the last bare numbers. The controller rejects a comment or a host name only when its length is strictly greater than the limit, so the text has to agree at the boundary. A comment of 2048 characters is described as within the limit of 2048, and one of 3000 as comment length=3000 (over the limit of 2048 by 952). If the wording used greater-or-equal instead, the message would contradict the check at the one length where people look most closely. A host name of 1100 is reported as over 1024 by 76.

Both length methods take the number and not the text itself. The length explains a rejection completely, and passing a comment of several thousand characters into a log line would bury the useful part. It also makes them easy to use next to a comparison that already has the length in hand. They share a private method for the comparison, so the boundary is decided in one place for both limits.

The introductory comment currently says that every member is public static final. That stops being true once there are methods, two of them private, so it has to speak of fields instead and mention what the describe methods are for. The rest of that sentence still holds: the methods are static, so nobody needs an instance.

Tests should pin each of the six origins to its name, one unknown origin and null, and the same for the on/off pair. For TTLs they should cover all three keys at the default and away from it, plus an unrecognised key. For lengths the cases that matter are the limit itself and one above it, for both limits. Existing messages do not change by themselves, because nothing calls these methods yet; adopting them in the controller and the configuration code is a separate step, and whether anything parses the present message texts should be checked before then.

@@ -1,7 +1,8 @@
 /*
  * Central holder of the string keys used in host JSON bodies and HTTP headers, along with boxed
- * defaults, numeric origin codes, access names and size limits. Every member is public static
- * final, so callers read the values directly and never create an instance. The bean classes in
+ * defaults, numeric origin codes, access names and size limits. Every field is public static
+ * final, so callers read the values directly and never create an instance. The static describe
+ * methods turn the bare numbers into text for log and error messages. The bean classes in
  * this package draw on it; for example, CreateHostDTO seeds its string fields with EMPTY_STRING.
  */
 package com.cyvira.config.hosts;
@@ -56,6 +57,15 @@
     public static final Integer ON = 1;
     public static final Integer OFF = 0;
 
+    /**
+     * Renders an ON/OFF value held under the given key for a log line, for example
+     * autoReissue=1 (ON). Any other value, null included, is shown as UNKNOWN.
+     */
+    public static String describeSwitch(String key, Integer value) {
+        String name = ON.equals(value) ? "ON" : OFF.equals(value) ? "OFF" : "UNKNOWN";
+        return describe(key, value, name);
+    }
+
     public static final String SHAREDNAMES = "clusterSharedNames";
 
     //Single record DROP/CONTINUE TTL key/value
@@ -71,6 +81,21 @@
     public static final Integer DEFAULT_CONTINUE_TTL_VALUE = 60;
     public static final Integer DEFAULT_AUTO_REISSUE_TTL_VALUE = 2880;
 
+    /**
+     * Renders a TTL for a log line next to the default for its key, for example
+     * ttl.connectionDrop.minutes=15 (default is 10).
+     */
+    public static String describeTtl(String key, Integer minutes) {
+        Integer defaultMinutes = DROP_TTL_KEY.equals(key) ? DEFAULT_DROP_TTL_VALUE
+                : CONTINUE_TTL_KEY.equals(key) ? DEFAULT_CONTINUE_TTL_VALUE
+                : AUTO_REISSUE_TTL_KEY.equals(key) ? DEFAULT_AUTO_REISSUE_TTL_VALUE : null;
+        if (defaultMinutes == null) {
+            return describe(key, minutes, "no known default");
+        }
+        return describe(key, minutes,
+                defaultMinutes.equals(minutes) ? "equals default" : "default is " + defaultMinutes);
+    }
+
     public static final String ORIGIN = "origin";
 
     /**
@@ -84,6 +109,28 @@
     public static final Integer ADD_HOST = 4  ;
     public static final Integer ENROLL_CERTIFICATE = 5  ;
 
+    /**
+     * Renders an origin code for a log line, for example origin=4 (ADD_HOST). A code outside the
+     * six above, null included, is shown as UNKNOWN.
+     */
+    public static String describeOrigin(Integer origin) {
+        String name = "UNKNOWN";
+        if (CERTIFICATE_DISCOVERY.equals(origin)) {
+            name = "CERTIFICATE_DISCOVERY";
+        } else if (USER_ADDED.equals(origin)) {
+            name = "USER_ADDED";
+        } else if (HOST_DISCOVERY.equals(origin)) {
+            name = "HOST_DISCOVERY";
+        } else if (COMMUNICATION_DISCOVERY.equals(origin)) {
+            name = "COMMUNICATION_DISCOVERY";
+        } else if (ADD_HOST.equals(origin)) {
+            name = "ADD_HOST";
+        } else if (ENROLL_CERTIFICATE.equals(origin)) {
+            name = "ENROLL_CERTIFICATE";
+        }
+        return describe(ORIGIN, origin, name);
+    }
+
     //Audit header
     public static final String CYVIRA_AUDIT_REASON_HTTP_HEADER_KEY = "X-CyviRa-Audit-Reason";
     /**
@@ -95,6 +142,15 @@
     public static final String AUTOREISSUEFLAG = "autoReissue";
     public static final String AUTOREISSUEDURATION = "autoReissueDuration";
     public static final Integer DBCOMMENTLENGTH = 2048;
+
+    /**
+     * Renders a comment length against DBCOMMENTLENGTH, for example
+     * comment length=3000 (over the limit of 2048 by 952).
+     */
+    public static String describeCommentLength(int length) {
+        return describeLength(COMMENT, length, DBCOMMENTLENGTH);
+    }
+
     public static final String AUTOMATIC_AUDIT_REASON = "Automatic update to keep the system in a consistent state.";
 
     public static final String ROOT_ADMIN_ACCESS = "RootAdminAccess";
@@ -107,6 +163,15 @@
 
     //Attribute constraint
     public static final Integer HOSTNAME_LENGTH = 1024;
+
+    /**
+     * Renders a host name length against HOSTNAME_LENGTH, for example
+     * hostName length=1100 (over the limit of 1024 by 76).
+     */
+    public static String describeHostNameLength(int length) {
+        return describeLength(HOSTNAME, length, HOSTNAME_LENGTH);
+    }
+
     public static final String TRUST_VERSION = "trustVersion";
     public static final String SERVER_ACCESS = "ServerAccess";
     /**
@@ -117,4 +182,16 @@
     public static final String EMPTY_STRING = "";
 
     public static final String FILTER="filter";
+
+    // A length equal to the limit is still within it
+    private static String describeLength(String key, int length, int limit) {
+        String verdict = length > limit ? "over the limit of " + limit + " by " + (length - limit)
+                : "within the limit of " + limit;
+        return describe(key + " length", length, verdict);
+    }
+
+    // Common shape of all described values: key=value (meaning)
+    private static String describe(String key, Object value, String meaning) {
+        return key + "=" + value + " (" + meaning + ")";
+    }
 }
